Moving a step to a new diagram asks for the diagram's name, but the prompt accepts anything. A blank or whitespace-only name is taken as is, and stray spaces around a typed name end up in the diagram's name. The suggested name is always the generic "New Diagram", although the new diagram holds one step's tree and that step's name is the obvious choice. The prompt should suggest the moved step's name, refuse to confirm an empty or blank name with a short explanation, and drop surrounding whitespace from the name it accepts.

Today `run` builds its `InputDialog` with the fixed initial value "New Diagram" and passes `null` as the validator. Whatever the user confirms goes straight into `newName` through `dialog.getValue()`, and the deferred `RenameDiagramOperation` applies it to the created diagram. Nothing checks the text. An empty field, a field of spaces, or a name padded with spaces all pass through and are stored on the diagram unchanged.

The default is also weaker than it could be. The diagram being made exists only to hold the selected step and the spatial children found for it, and the code already reads the step's name through `step.getStepName()` so that the step reference can carry it. Offering that same name in the prompt saves typing in the common case and makes the new diagram easy to connect to the reference left behind.

JFace already has the hook this needs: the last constructor argument of `InputDialog` is an `IInputValidator`. When `isValid` returns a message, the dialog shows it and disables OK, and it runs the check on the initial value as well. So I add one validator as a static constant in the class, returning "The diagram name may not be empty" for null or whitespace-only text and null otherwise, and pass it in place of `null`. This suits the action better than checking after the dialog closes and showing a `MessageDialog` error: the user stays in the prompt and can fix the name, instead of having to start the action again. The validator holds no state, so one shared instance is enough. The only new import it needs is `org.eclipse.jface.dialogs.IInputValidator`.

To suggest the step's name, the structural `StepDeclaration` has to be known before the dialog opens. Right now it is fetched after the dialog, next to `enclosingConn`. I move the `getStructuralStepDeclaration()` call, with its comment, up to just after `editPart` is taken from the selection, and leave `enclosingConn` where it is, reading from the same `step`. The cast to the spatial `StepDeclaration` is safe there, because the selection check just above has already required that model type. The step name may be null or blank for an unnamed step. In that case the suggestion falls back to "New Diagram", so the generic default stays in use exactly where there is nothing better. A name that is present is trimmed before it is offered, so the prompt never opens with a suggestion the user would then have to clean up.

After OK, `newName` becomes `dialog.getValue().trim()`. The validator guarantees that something remains after trimming, so the rename never receives an empty string. Cancelling still returns before any operation is built, and the composite operation keeps the same order and number of parts: create, rename, reference, optional retarget, then one removal and one deferred addition per element. The comment counting those operations stays correct.

Take a step named "Review". Today the prompt opens with "New Diagram". If the user clears the field and confirms, the diagram is renamed to "". If the user types "  Plan ", the name is stored with its spaces. With the change, the prompt opens with "Review". Clearing the field shows the message and disables OK, and "  Plan " is stored as "Plan". For a step whose `getStepName()` returns null, the prompt opens with "New Diagram" as it does today.

One ordering detail: a failure in `getStructuralStepDeclaration()` or `getStepName()` now surfaces before the dialog rather than after it. The old code would have failed later in `run` anyway, so the only difference is that the user is not asked for a name first. `LJUtils.getModule` still runs after the dialog, as before.

A test should pin down that the validator rejects null, "", and a few spaces and accepts "Plan" and " Plan ". It should check that a named step's name becomes the initial value and an unnamed one gets "New Diagram". It should also check that the rename receives the trimmed text. The selection handling in `selectionChanged` and the error shown for a wrong selection stay as they are.

@@ -28,6 +28,7 @@
 import laser.lj.ast.structure.StepDeclaration;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -43,6 +44,18 @@
 	 */
 	ISelection sel; 
 
+	/**
+	 * Rejects diagram names that are empty or consist only of whitespace, so the dialog's OK
+	 * button stays disabled until a usable name is entered.
+	 */
+	static final IInputValidator NAME_VALIDATOR = new IInputValidator() {
+		public String isValid(String newText) {
+			if (newText == null || newText.trim().length() == 0)
+				return "The diagram name may not be empty";
+			return null;
+		}
+	};
+
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {}
 
 	public void run(IAction action) {
@@ -55,7 +68,15 @@
 			return;
 		} 
 		final StepEditPart editPart = ((StepEditPart)((IStructuredSelection)sel).getFirstElement());
-		InputDialog dialog = new InputDialog(null, "Move to new Diagram", "Enter name of new diagram.", "New Diagram",null);
+		// The structural declaration behind the spatial one. Its connector is null when no parent
+		// connector leads to the step.
+		final StepDeclaration step = ((laser.lj.ast.spatial.StepDeclaration)editPart.getModel()).getStructuralStepDeclaration();
+		// The step's own name is suggested, since the new diagram holds that step's tree. An
+		// unnamed step falls back to the generic default.
+		String defaultName = step.getStepName();
+		if (defaultName == null || defaultName.trim().length() == 0)
+			defaultName = "New Diagram";
+		InputDialog dialog = new InputDialog(null, "Move to new Diagram", "Enter name of new diagram.", defaultName.trim(), NAME_VALIDATOR);
 		dialog.setBlockOnOpen(true);
 		dialog.open();
 		// Cancelling returns here, before any operation is built, so the model is left unchanged.
@@ -63,14 +84,12 @@
 
 		Module m = LJUtils.getModule(editPart.getModel());
 		
-		final String newName = dialog.getValue();
+		// Surrounding whitespace is dropped; the validator has already ensured something remains.
+		final String newName = dialog.getValue().trim();
 		CompositeModelOperation op = new CompositeModelOperation("Move tree to new diagram.");
 		final CreateDiagramOperation diagOp = new CreateDiagramOperation(m);
 		op.addOp(diagOp);
 
-		// The structural declaration behind the spatial one. Its connector is null when no parent
-		// connector leads to the step.
-		final StepDeclaration step = ((laser.lj.ast.spatial.StepDeclaration)editPart.getModel()).getStructuralStepDeclaration();
 		final Connector enclosingConn = step.getEnclosingConnector();
 		op.addOp(new DependentProxyOperation() {
 			public LJModelOperation createConcreteOp() {
